The ride history of a client can only be read as one run from newest to oldest, ten rides at a time. Someone looking for a trip from last March, for rides in one status, or for the ride to a certain street has to page through everything in between, and nothing says how many rides there are. Let callers narrow the history by creation period, by status and by text found in the origin or destination, in any combination, and ask how many rides match. Paging must work within the narrowed history, and existing history calls must return what they return today.

The history query takes two inputs, `skipRides` and `client`. It orders by `createdAt` descending, keeps rides of that client where `taxista` exists, and returns ten rows after the skip. Nothing else about a ride can take part in the query, so any narrower question has to be answered by the caller, after the rows arrive.

That falls apart because of the paging. If a caller fetches ten rides and filters them on the device, it gets anything from zero to ten matches per page, and an empty result says nothing about whether older matches exist. The skip also counts unfiltered rides, so the caller has to keep two positions. The narrowing therefore belongs in the query itself, before limit and skip apply.

Take a client with 25 rides that have a driver, three of which have "Aeroporto" in the destination text, at positions 4, 13 and 22 from the newest. With the present lines `getAllRides(0, client)` holds only the first of them, and finding all three takes further calls with skips of 10 and 20. With the new lines, a filter whose `place` is "aeroporto" returns all three from skip 0, newest first. A skip of 10 under the same filter returns an empty list, and the count for that filter is 3, against 25 without one.

I gather the criteria in one small nested class, `HistoryFilter`, with every part optional. The alternative is four more parameters on `getAllRides` and the same four on the counting function, and those two lists would have to be kept in step by hand. One object passed to both makes it natural to ask for a page and a count of the same selection. It comes last and has a default, so the history presenter, which calls `Ride.getAllRides(skip, client)`, keeps compiling and sends the same constraints as before.

The page and the count must agree on what belongs to the history, including the rule that only rides with a driver are returned. If each function built its own query, a later change to one of them would make the count disagree with the list. So a private `historyQuery` sets every constraint, while `getAllRides` adds only order, limit and skip. The count deliberately takes none of those three, since it should describe the whole selection and not one page.

For the period I compare `createdAt`, the same field the list is sorted by, so a period is one unbroken stretch of the unfiltered history. The start is inclusive and the end exclusive. With a March filter from 1 March 00:00 until 1 April 00:00, a ride created exactly at midnight on 1 April falls in April only, and consecutive months neither share a ride nor lose one. Either end may be left out. A start after the end simply matches nothing, which is an honest answer and needs no special error.

Status is stored as a pointer to another object, as the `status` property shows, so equality with a given `ParseObject` is the right comparison. I don't want to compare by a status name: these lines say nothing about the fields of that object, and a guess there would be fragile.

The text search has to look at two fields, the origin and the destination text, and a match in either is enough. Parse expresses that through `ParseQuery.or` over two subqueries, after which the client, driver, period and status constraints on the combined query still apply to every row. I only build the combined query when there is text to look for. Trimmed text that turns out empty, such as "   " from a search box, counts as no restriction, so in that case the plain query is used exactly as today.

The typed text must be taken literally. A user who enters "Rua A. (centro)" means those characters, while as a raw pattern the dot would match any character and the brackets would form a group. `Regex.escape` quotes the whole text, and the "i" option makes the match ignore case. `whereContains` would be shorter, but it is case sensitive, so "aeroporto" would miss "Aeroporto". Accents are not folded: "sao" does not find "São". Fixing that would need a normalised stored field, which goes beyond a query.

The stored keys for origin, destination text and status now serve two purposes, the property and the filter. A misspelt key in a query raises no error and just matches nothing, so I want each of those three written once. They become private constants in the companion, and the properties read and write through them. The key strings themselves stay the same, so saved rides are unaffected, and the setters still ignore null. Keys used by a single property can remain literals.

The header comment describes the companion queries as paged history or a single ride, and it needs to mention the narrowing and the count. The comment on `skipRides` also needs one more word, since the skip now counts matching rides. That has a consequence for callers: when the filter changes, paging has to start again from zero, because a skip taken under one filter means nothing under another. The history screen probably needs to reset its position at that point, which is work for when it offers the filter.

The tests already pin the order and the second page of the unfiltered history, and those should pass untouched. New ones should cover a ride created exactly on each end of a period, a status that only some rides have, and text that appears only in the origin, only in the destination and in a different case. One with a dot or bracket in the text would pin the literal matching. A combined filter should show that all parts must hold, in particular that a text match never brings in another client's ride or one without a driver. Finally, the count should be checked with more than ten matches, so that a page limit slipping into it is noticed.

@@ -2,7 +2,8 @@
  * Maps a Parse "Corrida" row to typed Kotlin properties, each reading or writing one stored field
  * by key. Setters drop null, so none of these properties can clear a field. The companion queries
  * run on the IO dispatcher and return rides either as paged history for one client or as a single
- * ride with its rating loaded.
+ * ride with its rating loaded. The history can be narrowed with a HistoryFilter, and the rides that
+ * match can be counted without loading them.
  */
 package com.galnodor.models
 
@@ -13,13 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.util.Date
 
 @ParseClassName("Corrida")
 class Ride: ParseObject() {
 
     var destiny: String?
-        get() = getString("final_destino_texto")
-        set(value) { if (value != null) put("final_destino_texto", value) }
+        get() = getString(KEY_DESTINY)
+        set(value) { if (value != null) put(KEY_DESTINY, value) }
 
     var destinyLatLng: JSONArray?
         get() = getJSONArray("final_coordenadas")
@@ -39,8 +41,8 @@
         set(value) {  if (value != null) put("metodo_pagamento", value) }
 
     var origin: String?
-        get() = getString("origem")
-        set(value) { if (value != null) put("origem", value) }
+        get() = getString(KEY_ORIGIN)
+        set(value) { if (value != null) put(KEY_ORIGIN, value) }
 
     var originGeoPoint: ParseGeoPoint?
         get() = getParseGeoPoint("origemGeoPoint")
@@ -81,30 +83,73 @@
         set(value) { if (value != null) put("destino_coordenadas", listOf(listOf(value.latitude, value.longitude))) }
 
     var status: ParseObject?
-        get() = getParseObject("status")
-        set(value) { if (value != null) put("status", value) }
+        get() = getParseObject(KEY_STATUS)
+        set(value) { if (value != null) put(KEY_STATUS, value) }
 
     var total: Number?
         get() = getNumber("total")
 
         set(value) { if (value != null) put("total", value) }
 
+    /**
+     * Narrows a client's ride history. Parts left null do not restrict it; all others must hold.
+     *
+     * The creation date is compared with [from] inclusively and with [until] exclusively. [place] is
+     * looked for in the origin and destination texts, ignoring case; blank text counts as not set.
+     */
+    class HistoryFilter(
+        val from: Date? = null,
+        val until: Date? = null,
+        val status: ParseObject? = null,
+        val place: String? = null
+    )
+
     companion object {
+        // Stored fields that both the properties above and the history filter use
+        private const val KEY_DESTINY = "final_destino_texto"
+        private const val KEY_ORIGIN = "origem"
+        private const val KEY_STATUS = "status"
+
         suspend fun getAllRides(
             skipRides: Int = 0,
-            client: Client
+            client: Client,
+            filter: HistoryFilter = HistoryFilter()
         ) = withContext(Dispatchers.IO) {
-            val query = ParseQuery.getQuery(Ride::class.java)
+            val query = historyQuery(client, filter)
             query.orderByDescending("createdAt")
+            query.limit = 10
+            // Pages hold ten rides, so skipRides 20 returns the 21st to 30th newest matching rides.
+            query.skip = skipRides
+            query.find()
+        }
+
+        /**
+         * Counts every ride getAllRides can return for the same client and filter, over all pages.
+         */
+        suspend fun countRides(
+            client: Client,
+            filter: HistoryFilter = HistoryFilter()
+        ) = withContext(Dispatchers.IO) {
+            historyQuery(client, filter).count()
+        }
+
+        private fun historyQuery(client: Client, filter: HistoryFilter): ParseQuery<Ride> {
+            val place = filter.place?.trim().orEmpty()
+            val query = if (place.isEmpty()) ParseQuery.getQuery(Ride::class.java) else placeQuery(place)
             query.whereEqualTo("cliente", client)
             // Only rides that already have a driver assigned are returned.
             query.whereExists("taxista")
-            query.limit = 10
-            // Pages hold ten rides, so skipRides 20 returns the 21st to 30th newest rides.
-            query.skip = skipRides
-            query.find()
+            filter.from?.let { query.whereGreaterThanOrEqualTo("createdAt", it) }
+            filter.until?.let { query.whereLessThan("createdAt", it) }
+            filter.status?.let { query.whereEqualTo(KEY_STATUS, it) }
+            return query
+        }
 
-        }
+        // Matches rides with the text in either field; escaping keeps typed symbols literal.
+        private fun placeQuery(place: String): ParseQuery<Ride> =
+            ParseQuery.or(listOf(KEY_ORIGIN, KEY_DESTINY).map { key ->
+                ParseQuery.getQuery(Ride::class.java).whereMatches(key, Regex.escape(place), "i")
+            })
 
         suspend fun getById(id: String) = withContext(Dispatchers.IO) {
             val query = ParseQuery.getQuery(Ride::class.java)
